The referral-by-phone screen spells out its tab order twice for RTL layouts. It once reverses the fragments and once reverses the titles, in two separate branches on the same RTL check. Adding or reordering a tab means editing four lists in step, and a slip would pair a title with the wrong fragment. The order should be declared once, and RTL should reverse it in a single place, with no visible change to the screen.

Today `initViews` asks `G.getLocalization().is_rtl == 1` twice. The first time it fills `fragments` in either Friends, Invitations, Information order or Information, Invitations, Friends order. After the adapter and the two listeners are wired, it asks again and fills `titles` in the matching order, then picks the starting page. The two lists only line up because each pair of branches was written as a mirror of the other. Nothing ties the title at a position to the fragment at that position except care, so a fourth tab or a reordering has to touch four hand-kept lists.

I want each tab named once, in its natural LTR order, with the fragment and its title added together. Then, if the layout is RTL, I reverse both lists with `Collections.reverse` and keep the result of the RTL check in one boolean. I considered a single list of fragment/title pairs, but `SectionsPagerAdapter` takes an `ArrayList<Fragment>`, and the title loop reads `titles.get(i)` by position. Two parallel lists, built side by side and reversed in the same block, keep both consumers untouched. It also needs no new type in a file that otherwise only wires views. The starting page becomes `rtl ? tabLayout.getTabCount() - 1 : 0`. That keeps exactly the two values used today.

For ordering, I keep the adapter setup, the two listeners and `setCurrentItem` in their present sequence, so the pager is still wired before the page is chosen. The only shift is that the three `response.data.translate` calls now run before the adapter is created rather than after the listeners. They only look up strings from the response, so this is probably harmless, but I want to confirm that they have no side effects on the pager. The RTL comment about Information sitting at the last position still holds, and I reword it so it describes one reversal of both lists. `G.getLocalization()` is read once instead of twice. That would only matter if the localization could change between the two reads, which it should not during `onCreate`.

Here are two examples. With `is_rtl` equal to 0, the present code gives fragments Information, Invitations, Friends, the same titles, and current item 0. The new code builds the same lists, skips the reversal and passes 0. With `is_rtl` equal to 1, the present code gives Friends, Invitations, Information with matching titles and current item `getTabCount() - 1`, which is 2 with three tabs. The new code builds the LTR lists, reverses both to Friends, Invitations, Information and passes the same `getTabCount() - 1`. The `information`, `invitations` and `friends` fields are still assigned and still receive `setResponse(response)`, so `add()`, `resend` and the tests reach the same fragment objects.

The only other change is the `java.util.Collections` import. A test should cover both directions. It should check that tab 0 shows the Information title in LTR, and the Friends title in RTL with the pager on the last page. It should also check that the fragment at each position matches the title at that position.

@@ -30,6 +30,7 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ReferralbyphoneActivity extends RequestSupportActivity {
@@ -100,34 +101,26 @@
         friends = new ReferralbyphoneFriendsFragment();
         friends.setResponse(response);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // In RTL the fragments and titles are both reversed, so Information sits at the last
+        ArrayList<String> titles = new ArrayList<>();
+        fragments.add(information);
+        titles.add(response.data.translate("Information"));
+        fragments.add(invitations);
+        titles.add(response.data.translate("Invitations"));
+        fragments.add(friends);
+        titles.add(response.data.translate("Friends"));
+        // In RTL the fragments and titles are reversed together, so Information sits at the last
         // position. setCurrentItem(tabCount - 1) then opens it, which is index 2 with three tabs.
-        if (G.getLocalization().is_rtl == 1) {
-            fragments.add(friends);
-            fragments.add(invitations);
-            fragments.add(information);
-        } else {
-            fragments.add(information);
-            fragments.add(invitations);
-            fragments.add(friends);
+        boolean rtl = G.getLocalization().is_rtl == 1;
+        if (rtl) {
+            Collections.reverse(fragments);
+            Collections.reverse(titles);
         }
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // These two listeners keep the pager and the tabs in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        ArrayList<String> titles = new ArrayList<>();
-        if (G.getLocalization().is_rtl == 1) {
-            titles.add(response.data.translate("Friends"));
-            titles.add(response.data.translate("Invitations"));
-            titles.add(response.data.translate("Information"));
-            viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
-        } else {
-            titles.add(response.data.translate("Information"));
-            titles.add(response.data.translate("Invitations"));
-            titles.add(response.data.translate("Friends"));
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(rtl ? tabLayout.getTabCount() - 1 : 0);
         // Titles are applied by position, and any tab index that the layout lacks is skipped.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
